Anyone who wants to follow a single contact list has to register for the events of all of them and sort out the unrelated calls. Let a listener be registered for one list, so that it hears only that list's added, renamed, changed and removed events, and let that registration be withdrawn again, for one list or for all. It should lapse by itself once the list's removal has been announced. A listener that is also registered for everything must still get one call per event. Ready and contacts notifications stay with the general listeners, who should notice no difference.

The manager announces list events in four places: a list was added, a list was renamed, a contact in a list changed, and a list was removed. Each place runs its own loop over listeners and calls onContactListEvent with an action code, the list and a contact or null. The list is always an argument, but it never influences who is called. Every listener hears about every list.

That is awkward for anything that cares about one list. Take two lists, Friends and Work, and a listener that only shows Friends. When notifyContactChanged runs with Work, action 5 and some contact, the present loop calls that listener with (5, Work, contact), and it has to compare the list itself and throw the event away. Each such listener needs the same comparison, and one that forgets it reacts to contacts it has nothing to do with.

With the new lines, the same listener is registered through addListListener(friends, listener). The event for Work builds its recipients from the general listeners plus the registrations whose list is Work, so the Friends listener is not called. When the event is (5, Friends, contact), its registration matches and it gets exactly one call with the same three arguments a general listener gets.

I keep the registrations in a second collection beside listeners and leave the first one alone. The obvious alternative is to wrap every listener, general or not, in one kind of entry with an optional list. That would force changes on addListener and on every loop that has no list to filter by, for no gain. With a separate collection, addListener keeps its body and its duplicate check, and existing general registrations behave as before.

The next question is how a registration identifies its list. A name is tempting, but renameContactList writes the new name before it sends event 4, so a registration by the old name would miss the very event that tells it about the rename. I therefore hold the ContactList object and compare it with ==. Using equals would rest on whatever ContactList defines there, which I would still have to check, and identity says what I mean: this list, whatever it is called now.

Identity has a price. If a subclass answers a reload by building fresh ContactList objects, a registration for the old object does not carry over to the new one. Whether any subclass does so has to be checked there. I accept it, because silently attaching a listener to a different object that shares a name is the harder behaviour to explain, and a general listener sees event 1 for a new list and can register for it.

A listener may end up registered both ways. The addListener contract is one call per event, and I want to keep that across both kinds. So sendListEvent first copies the general listeners into a Vector, then appends a list listener only if that Vector does not already contain it. For a listener registered generally and for Friends, an update in Friends gives one call, where two independent loops would give two. The check goes through contains, the same test addListener uses for duplicates.

The four loops become calls to that one helper. Were the filtering written out in each place, the four copies could drift apart, and a missed one would mean that renames, say, reach list listeners under different rules from updates. General listeners come first and in their registration order, so what they receive, and in what order among themselves, does not change.

Locking deserves some care. In notifyContactChanged and addContactList the listeners are called after the synchronized block has ended, and the helper must not undo that by calling out under the lock. It takes no lock at all: both collections are copy-on-write, so each is read as a snapshot and another thread may register or withdraw meanwhile. renameContactList does not take the lock today, and it still does not. The consequence is that a withdrawal that races with an event already being delivered may still be followed by that one call, and I say so in the comment on the method.

Withdrawal is part of the feature and not an extra. A listener for one list is probably tied to something short-lived, and a registration holds both the list and the listener. I offer two forms: one takes the list and the listener, the other takes only the listener and clears it from every list, which suits a screen that is closing and has followed several. Neither touches a general registration of the same listener. Withdrawing something that is not registered does nothing, just as registering twice does nothing.

Removal of a list ends its registrations. In notifyListRemoved the event goes out first, because event 3 is the one a list listener most needs, and only then are the registrations for that object dropped. Without this, a removed list would stay reachable through its registrations until somebody remembered to withdraw them. The drop takes the lock briefly, after the listeners have returned. If the same object is announced again later with event 1, its former listeners are not told and must register anew.

I do not require the list to be known to the manager when somebody registers. A subclass can then register on a list it has just built and pass it to addContactList afterwards, and the listener hears event 1 for it. The reverse also follows: registering for a list whose removal has already been announced is accepted and simply stays until it is withdrawn. Null for either argument is ignored, in line with what addListener does with a null listener.

The state-ready and contacts notifications have no list argument, so there is nothing to match a registration against. I leave them to general listeners and state that on the registration method, since an implementer of ContactListListener might otherwise wait for onStateReady on a list registration. The class comment also needs a word, because it says that every registered listener is told. Other code reaches the manager through getContactListManager on the connection, so the new methods are public and final like addListener, and nothing that already exists changes its signature.

A test needs a small subclass with stub hooks and two lists. It should pin down that a listener for Friends gets events 1, 4, 5, 6 and 3 for Friends and nothing for Work, that a listener registered both ways gets one call, and that a rename neither loses nor misdirects the registration. It should also check that after event 3 a further event for the same object reaches only general listeners, and that both forms of withdrawal leave a general registration working.

@@ -4,7 +4,8 @@
  * needs the connection in state 2 and this manager in state 3. State 3 is reached only through
  * notifyStateReady, so a subclass must call that before any checked call can succeed. The subclass
  * reports server results back through the protected notify and add methods. These update the lists
- * under this object's lock and then tell every registered ContactListListener.
+ * under this object's lock and then tell the registered ContactListListeners: those added for all
+ * events, and for an event about a list also those added for that list alone.
  */
 package com.nordabex.android.im.core;
 
@@ -34,6 +35,11 @@
 	 * Copy-on-write, so the notify loops can iterate while another thread adds a listener.
 	 */
 	private CopyOnWriteArrayList<ContactListListener> listeners = new CopyOnWriteArrayList<ContactListListener>();
+
+	/**
+	 * Listeners that follow a single list. Copy-on-write for the same reason as listeners.
+	 */
+	private CopyOnWriteArrayList<ListRegistration> listRegistrations = new CopyOnWriteArrayList<ListRegistration>();
 
 	private ISubscriptionListener subscriptionListener;
 
@@ -71,6 +77,63 @@
 		if (listener != null) {
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for the events of one list only. It gets onContactListEvent for that
+	 * list, but neither onStateReady nor onContactsNotified, which belong to no list. A listener
+	 * that is also registered through addListener still gets one call per event.
+	 *
+	 * The list is matched by identity, so a rename does not end the registration. The list need
+	 * not have been added yet. The registration ends by itself after the removal of the list has
+	 * been announced. Null arguments and repeated registrations are ignored.
+	 */
+	public final synchronized void addListListener(ContactList contactList, ContactListListener listener) {
+		if (contactList != null && listener != null) {
+			if (findListRegistration(contactList, listener) == null) {
+				listRegistrations.add(new ListRegistration(contactList, listener));
+			}
+		}
+	}
+
+	/**
+	 * Ends the registration of a listener for one list; a registration made through addListener is
+	 * not touched. An event already being delivered on another thread may still arrive.
+	 */
+	public final synchronized void removeListListener(ContactList contactList, ContactListListener listener) {
+		ListRegistration registration = findListRegistration(contactList, listener);
+		if (registration != null) {
+			listRegistrations.remove(registration);
+		}
+	}
+
+	/**
+	 * Ends the registrations of a listener for every single list it follows. As above, a
+	 * registration made through addListener is not touched.
+	 */
+	public final synchronized void removeListListener(ContactListListener listener) {
+		for (ListRegistration registration : listRegistrations) {
+			if (registration.listener.equals(listener)) {
+				listRegistrations.remove(registration);
+			}
+		}
+	}
+
+	private ListRegistration findListRegistration(ContactList contactList, ContactListListener listener) {
+		for (ListRegistration registration : listRegistrations) {
+			if (registration.contactList == contactList && registration.listener.equals(listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private synchronized void dropListRegistrations(ContactList contactList) {
+		for (ListRegistration registration : listRegistrations) {
+			if (registration.contactList == contactList) {
+				listRegistrations.remove(registration);
 			}
 		}
 	}
@@ -226,10 +289,42 @@
 		}
 	}
 
+	/**
+	 * Sends one list event to the listeners for all events, in the order they were added, and then
+	 * to those registered for this list. It takes no lock, so that no listener is called under it.
+	 */
+	private void sendListEvent(int action, ContactList contactList, Contact contact) {
+		Vector<ContactListListener> recipients = new Vector<ContactListListener>(listeners);
+		for (ListRegistration registration : listRegistrations) {
+			// A listener registered both ways is called only once.
+			if (registration.contactList == contactList && !recipients.contains(registration.listener)) {
+				recipients.add(registration.listener);
+			}
+		}
+		for (ContactListListener listener : recipients) {
+			listener.onContactListEvent(action, contactList, contact);
+		}
+	}
+
+	/**
+	 * Ties a listener to the one list it follows. Neither field is ever null.
+	 */
+	private static class ListRegistration {
+
+		final ContactList contactList;
+
+		final ContactListListener listener;
+
+		ListRegistration(ContactList contactList, ContactListListener listener) {
+			this.contactList = contactList;
+			this.listener = listener;
+		}
+	}
+
 	protected final void notifyListRemoved(ContactList contactList) {
-		for (ContactListListener listener : listeners) {
-			listener.onContactListEvent(3, contactList, null);
-		}
+		sendListEvent(3, contactList, null);
+		// Only now, so that the listeners of this list still hear of its removal.
+		dropListRegistrations(contactList);
 	}
 
 	/**
@@ -255,16 +350,13 @@
 			}
 		}
 		// Listeners are called after the lock is released.
-		for (ContactListListener listener : listeners) {
-			listener.onContactListEvent(action, contactList, contact);
-		}
+		sendListEvent(action, contactList, contact);
 	}
 
 	protected final void renameContactList(ContactList contactList, String name) {
 		// Writes the field directly without taking this object's lock, then sends event code 4.
 		contactList.name = name;
-		for (ContactListListener listener : listeners)
-			listener.onContactListEvent(4, contactList, null);
+		sendListEvent(4, contactList, null);
 
 	}
 
@@ -280,11 +372,9 @@
 			}
 			contactLists.add(contactList);
 		}
-		for (ContactListListener listener : listeners) {
-			// Event code 1 marks an added list; notifyListRemoved sends 3 and renameContactList
-			// sends 4.
-			listener.onContactListEvent(1, contactList, null);
-		}
+		// Event code 1 marks an added list; notifyListRemoved sends 3 and renameContactList
+		// sends 4.
+		sendListEvent(1, contactList, null);
 	}
 
 	protected abstract ImConnection getConnection();
